The map only ever grows. After many removals or a clear, the entry arrays keep their largest length and the bucket table keeps its largest size, so a map that once held many entries goes on holding that memory. This matters for a class whose whole point is compact storage. Callers need a public trimToSize operation that gives the spare room back and leaves the contents and their order unchanged.

At present the parallel arrays only grow. resizeMeMaybe extends entries, keys and values by about half whenever put needs one more slot. resizeTable is only reached from put, and always with a larger capacity. Removal fills the freed slot with the last entry and lowers count. clear wipes contents but keeps both the table size and the array lengths. Nothing ever shrinks storage. A map built with the default size that takes four keys ends up with a 16-bucket table (newCapacity(3) is 16) and arrays of length 5. After three of those keys are removed, it still holds 16 buckets and 5 slots for one entry.

I want a public trimToSize that shrinks the three arrays to exactly count and, if the table is larger than tableSize(count), rehashes into that smaller table. The array copy that resizeMeMaybe does today becomes a private resizeEntries helper, so growing and trimming share one routine. For the table I can reuse resizeTable instead of writing a second rehash loop. It already rebuilds each entry's full hash as (oldEntry & ~oldMask) | oldTableIndex, and that works just as well when newMask is smaller than oldMask. The only thing it insists on is linking a pending put entry. I make that step conditional on targetEntryIndex >= 0 and pass -1 from trimToSize. put always passes count, which is never negative, so its behaviour stays the same.

Edge cases. Before the first put the table is absent and modCount still holds the expected size, so trimToSize must return at once. Otherwise it would read that size as bit fields. With count 0, the arrays shrink to length 0. That is safe because the next put goes through resizeMeMaybe, where (0 + max(1, 0)) | 1 gives 1. Sizing the table with tableSize(count) keeps mask >= count, which matches the invariant that put checks with newSize > mask. A shrunk table therefore never holds too many entries. Trimming does not add MODIFICATION_STEP, because the contents do not change. Shrinking the table does rewrite the low bits of modCount through setHashTableMask, though, so an iterator that is open at the time will probably treat that as a concurrent change. That is the same as with a growing put.

Examples under the new code. With the four-then-one map above, trimToSize leaves arrays of length 1. tableSize(1) is max(4, 2) = 4, so the table drops to mask 3, and a following put (newSize 2, not above 3) links normally. After clear on that map, trimToSize gives arrays of length 0 and a 4-bucket table. With the present code both cases keep 16 buckets and 5 slots.

A test should fill a map, remove most keys, trim it, and then check that get, containsKey, iteration order and later puts and removes all still behave. It should also check that trimToSize on a fresh or cleared map does nothing harmful, and that keyArray().length equals size() afterwards.

@@ -214,18 +214,25 @@
             // then 5 becomes (5 + 2) | 1 = 7.
             int newCapacity = Math.min(MAX_SIZE, (entriesSize + Math.max(1, entriesSize >>> 1)) | 1);
             if (newCapacity != entriesSize) {
-                entries = Arrays.copyOf(entries, newCapacity);
-                keys = Arrays.copyOf(keys, newCapacity);
-                values = Arrays.copyOf(values, newCapacity);
-            }
-        }
+                resizeEntries(newCapacity);
+            }
+        }
+    }
+
+    private void resizeEntries(int newCapacity) {
+        entries = Arrays.copyOf(entries, newCapacity);
+        keys = Arrays.copyOf(keys, newCapacity);
+        values = Arrays.copyOf(values, newCapacity);
     }
 
     private int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
         Object newTable = ViewUtils.newBuffer(newCapacity);
         int newMask = newCapacity - 1;
-        // The pending entry starts a chain of its own; put writes its entry word afterwards.
-        ViewUtils.writeElement(targetHash & newMask, targetEntryIndex + 1, newTable);
+        // The pending entry starts a chain of its own; put writes its entry word afterwards. A
+        // negative index means a plain rehash with no pending entry, as trimToSize does.
+        if (targetEntryIndex >= 0) {
+            ViewUtils.writeElement(targetHash & newMask, targetEntryIndex + 1, newTable);
+        }
         for (int oldTableIndex = 0; oldTableIndex <= oldMask; oldTableIndex++) {
             int oldNext = ViewUtils.readElement(oldTableIndex, table);
             while (oldNext != 0) {
@@ -346,6 +353,24 @@
         count = 0;
     }
 
+    /**
+     * Shrinks the entry arrays to the current size and the table to tableSize(count), giving back
+     * room left by growth, removals and clear. Contents and insertion order stay the same.
+     */
+    public void trimToSize() {
+        if (isTableAbsent()) {
+            return;
+        }
+        if (count < entries.length) {
+            resizeEntries(count);
+        }
+        int minimumTableSize = tableSize(count);
+        int mask = hashSeed();
+        if (minimumTableSize < mask + 1) {
+            resizeTable(mask, minimumTableSize, 0, -1);
+        }
+    }
+
     @Override
     public int size() {
         return count;
